The donation form can be sent unfinished. Tapping submit with no donation target picked, no sender or no tracking number still sends the request, with a target id of 0 or blank text, so nobody can match the parcel to a donation. Submitting should be refused while any of those three is missing or only whitespace. The user should be told which one is missing and taken straight to filling it in. The remark stays optional. Likewise, tapping the copy link while no address is shown should say so, not report a successful copy and overwrite the clipboard.

The submit method begins with showLoading and goes directly on to filling the parameter map. Nothing between the tap and the request looks at whether the form is complete. The comment beside the express_name and express_id parameters even says that an empty view sends an empty string, and the comment on donateToIndex says that an untouched form sends donate_to_id "0". So the gap is known in the code, but the user never hears about it.

The value 0 for the target is not a real choice. SubmitChoiceListener stores which+1 in donateToIndex, so picking the first label gives 1, the second 2 and the third 3. Zero therefore only means that the picker has not been used. That makes donateToIndex == 0 a dependable test for a missing target, with no need for a separate flag or for comparing the text in donateToView.

Take the plainest case: the user opens the screen and taps submit at once, with the sender and tracking views empty. Today the loading indicator appears and the request carries donate_to_id "0", express_name "" and express_id "". With the check in place, the toast reads 请选择捐赠去向, the target picker opens, and submit returns before showLoading, so no request is built at all.

A second case is subtler. The user picks the second target, so donateToIndex is 2, enters a sender, and leaves three spaces as the tracking number. Today those three spaces go out as express_id. Under the new check the trimmed text is empty, so the toast reads 请填写邮寄快递单号 and the tracking-number dialog opens. Once the user types 1234567890 there and submits again, the request goes out with donate_to_id "2" and that number.

I put the check ahead of showLoading on purpose. A refusal after the indicator is up would have to take it down again, and hiding it is probably the job of the result callback, which never runs if nothing is sent. Returning first avoids that whole question, and the existing order of indicator and then request stays as it is for a complete form.

What the server does with an incomplete submission I can only guess at; it may reject it with some general message, or it may store it. Either way the form knows sooner and more precisely what is absent. I leave the parameter keys and the way the values are read alone, so a complete form produces the same request as before. I also do not trim what is sent: trimming serves only to decide whether there is anything there.

A message alone would be the smallest remedy, but each of these rows already has a dialog that collects exactly the missing value. Opening it right after the message saves the user from hunting for the row. Toasts are short-lived, so a picker or text box that stays on screen also makes the reason for the refusal clearer after the toast has gone.

To open those dialogs from two places, I give the target picker, the sender dialog and the tracking-number dialog a private method each, and let both onClick and the check call them. The alternative is to call performClick on the row views from submit, which would be shorter but routes an error path through a simulated tap. Copying the dialog set-up into the check would be worse, since titles and line counts could then drift apart. The set-up itself stays the same, including the pre-filled text and the listeners.

The check reports one problem at a time: target, then sender, then tracking number. Listing all three in a single toast is possible, but only one dialog can sensibly open, and a message naming three things above a dialog for one of them is confusing. A user who has filled in nothing goes through up to three rounds, each ending in the right input, which I find acceptable.

The remark is deliberately left out of the check. It is probably the one field that users often have nothing to say in, and refusing a donation for lack of a comment would be a new obstacle. The comment above the text parameters has to reflect this: after the check, the remark is the only one of them that can still be empty. The comment on donateToIndex and the class description need the same care, because both describe a form that always sends.

The copy link has a related fault. It takes whatever addressView holds, puts it on the clipboard and then shows 复制完毕. The address probably arrives with the createBefore response, so until that comes back, or if it fails, the view may well be empty. In that case the current code replaces the user's clipboard with an empty string and announces success. A sender who trusts that message finds out only when pasting.

With the new branch, an empty or blank address gives 暂无邮寄地址，无法复制 and leaves the clipboard alone. When there is an address, the same text is copied under the same label, followed by the same toast. I considered sending createBefore again at that point, but a first request may still be under way, and how SubmitCallback copes with a second answer would still have to be checked. An honest message is the safe step here.

One limit remains. String.trim strips ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a sender made only of those still passes. I accept that, since the aim is to catch forgotten rows and not to judge content. For the same reason I do not check the shape of the tracking number, as carriers differ and a wrong rule would block genuine parcels.

The tests should pin down that submitting an untouched form sends nothing and shows no loading indicator, that each missing value opens its own dialog, that a whitespace-only tracking number counts as missing, and that a complete form with an empty remark still goes out. For copying, an empty address must leave earlier clipboard content intact. The existing activity test clicks the submit button as well as the three rows; it has to be checked that it really fills in all three before submitting, because an incomplete form no longer reaches the server.

@@ -2,8 +2,10 @@
  * Builds and sends a donation submission. onCreate wires the form rows and sends the createBefore
  * request, whose response goes to a SubmitCallback holding this activity. Each row opens a picker
  * or a text dialog. The row's listener gets this activity, so it can update the matching TextView
- * or donateToIndex. submit later reads the current text of those views and sends it in the create
- * request. The copy link puts the shown address text on the clipboard.
+ * or donateToIndex. submit first checks that the required rows are filled in and, if one is not,
+ * names it and opens it instead of sending; otherwise it reads the current text of the views and
+ * sends it in the create request. The copy link puts the shown address text on the clipboard, or
+ * says that there is no address to copy.
  */
 package com.dravodor.mobile.activity.donate;
 
@@ -46,12 +48,40 @@
 	 */
 	public String[] donateOptions = {"流浪喂饱计划", "流浪TNR绝育计划", "流浪医疗救助计划"};
 	/**
-	 * Starts at 0, so a form sent without picking anything sends donate_to_id "0".
+	 * Starts at 0, which means that nothing is picked yet; the picked options count from 1. submit
+	 * refuses to send while this is 0.
 	 */
 	public int donateToIndex = 0;
 	public TextView copyView;
 
+	/**
+	 * Tells the user about the first required row that is still empty and opens that row. The
+	 * remark is optional and is not checked. Returns true when the form can be sent.
+	 */
+	private boolean checkForm() {
+		if (donateToIndex == 0) {
+			UiUtil.showToast(context, "请选择捐赠去向");
+			showDonateToPicker();
+			return false;
+		}
+		if (mailNameView.getText().toString().trim().isEmpty()) {
+			UiUtil.showToast(context, "请填写邮寄人");
+			showMailNameDialog();
+			return false;
+		}
+		if (mailIdView.getText().toString().trim().isEmpty()) {
+			UiUtil.showToast(context, "请填写邮寄快递单号");
+			showMailIdDialog();
+			return false;
+		}
+		return true;
+	}
+
 	private void submit() {
+		// Checked before the loading indicator, so a refused form leaves no indicator behind.
+		if (!checkForm()) {
+			return;
+		}
 		// The loading indicator is shown before the request goes out; the result goes to
 		// SubmitResultCallback.
 		showLoading();
@@ -60,7 +90,8 @@
 		params.put("cate_id", "1");
 		params.put("donate_to_id", "" + donateToIndex);
 		// Values are read from the TextViews at submit time, so whatever the dialog listeners last
-		// wrote is sent, and an empty view sends an empty string.
+		// wrote is sent. Only the remark can still be empty here, and it then sends an empty
+		// string.
 		params.put("express_name", mailNameView.getText().toString());
 		params.put("express_id", mailIdView.getText().toString());
 		// The remark is sent under the key beizhu.
@@ -79,6 +110,35 @@
 		client.postUrl(params, "http://www.appserver.example/API/index.php?r=donate/createBefore", new SubmitCallback(this));
 	}
 	
+	private void showDonateToPicker() {
+		// Tapping an option goes to SubmitChoiceListener, and the cancel button to
+		// SubmitCancelListener; both are given this activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+		    .setItems(donateOptions, new SubmitChoiceListener(this))
+		    .setNegativeButton(context.getResources().getString(R.string.cancel), new SubmitCancelListener(this));
+		builder.create().show();
+	}
+
+	private void showMailNameDialog() {
+		EditTextDialog dialog = new EditTextDialog(context, new SubmitContactListener(this));
+		// The sender and tracking-number dialogs use a two-line input; the remark dialog uses
+		// three.
+		dialog.setInputLineCount(2);
+		dialog.setTitleText("填写邮寄人", 0);
+		// The dialog is pre-filled with the view's current text, so reopening it edits the
+		// value already entered.
+		dialog.setInputText(mailNameView.getText().toString());
+		dialog.show();
+	}
+
+	private void showMailIdDialog() {
+		EditTextDialog dialog = new EditTextDialog(context, new SubmitMailIdListener(this));
+		dialog.setInputLineCount(2);
+		dialog.setTitleText("填写邮寄快递单号", 0);
+		dialog.setInputText(mailIdView.getText().toString());
+		dialog.show();
+	}
+
 	private void initViews() {
 		context = this;
 
@@ -113,35 +173,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.rl_donate_to: {
-			// Tapping an option goes to SubmitChoiceListener, and the cancel button to
-			// SubmitCancelListener; both are given this activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-		    .setItems(donateOptions, new SubmitChoiceListener(this))
-		    .setNegativeButton(context.getResources().getString(R.string.cancel), new SubmitCancelListener(this));
-		    builder.create().show();
-			break;
-		}
-		case R.id.rl_mail_name: {
-			EditTextDialog dialog = new EditTextDialog(context, new SubmitContactListener(this));
-			// The sender and tracking-number dialogs use a two-line input; the remark dialog uses
-			// three.
-			dialog.setInputLineCount(2);
-			dialog.setTitleText("填写邮寄人", 0);
-			// The dialog is pre-filled with the view's current text, so reopening it edits the
-			// value already entered.
-			dialog.setInputText(mailNameView.getText().toString());
-			dialog.show();
-			break;
-		}
-		case R.id.rl_mail_id: {
-			EditTextDialog dialog = new EditTextDialog(context, new SubmitMailIdListener(this));
-			dialog.setInputLineCount(2);
-			dialog.setTitleText("填写邮寄快递单号", 0);
-			dialog.setInputText(mailIdView.getText().toString());
-			dialog.show();
-			break;
-		}
+		case R.id.rl_donate_to:
+			showDonateToPicker();
+			break;
+		case R.id.rl_mail_name:
+			showMailNameDialog();
+			break;
+		case R.id.rl_mail_id:
+			showMailIdDialog();
+			break;
 		case R.id.rl_beizhu: {
 			EditTextDialog dialog = new EditTextDialog(context, new SubmitRemarkListener(this));
 			dialog.setInputLineCount(3);
@@ -151,10 +191,16 @@
 			break;
 		}
 		case R.id.tv_copy: {
+			String address = addressView.getText().toString();
+			// Without an address the clipboard keeps what it holds.
+			if (address.trim().isEmpty()) {
+				UiUtil.showToast(context, "暂无邮寄地址，无法复制");
+				break;
+			}
 			// The address is copied as plain text exactly as the view shows it, under a fixed clip
 			// label.
 			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText("Label", addressView.getText().toString());
+			ClipData clipData = ClipData.newPlainText("Label", address);
 			clipboardManager.setPrimaryClip(clipData);
 			UiUtil.showToast(context, "复制完毕");
 			break;
